The database helper spells the same thing out over and over, which makes it hard to read and easy to get wrong. Each status code is filled in by its own put call. Each upgrade column has its own hand-written ALTER TABLE string. The insert loop hides its statement in the loop header. Upgrades from below 18 call onUpgrade again from inside itself.

I'd like the status codes grouped by progress level and the upgrade columns listed once per version step. The upgrade flow should read top to bottom. The SQL that runs and the resulting schema must stay exactly as they are today.

The helper has two places where the same pattern is written out many times. The first is the filling of the status map in insertPackageStatusCodes. Every code gets its own statusMap1.put call. A local lvl variable is reassigned between the groups for levels 2, 3 and 4, while the -1 and 1 groups pass literals. To see which codes share a level, the reader has to scan down the column of calls and keep track of the last value lvl was set to. Adding a code means copying yet another put line into the right stretch.

The second pattern is in onUpgrade. There are ten db.execSQL calls that differ only in the column name and its type and default. Each repeats "ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " and the closing semicolon. Five are added when coming from below 18. Four more (has_seen, is_package, delivered, is_new) are added under the compound version condition. The last, is_manually_added, is added when the target is 25. The fact that these are three groups of columns tied to version steps is only implied by where the calls sit.

Two smaller awkward spots sit next to these. The insert loop is a hand-rolled iterator loop. Its body only assigns entry, and the INSERT runs in the update clause. A comment is needed just to convince the reader that each entry is inserted once. A plain enhanced for over statusMap1.entrySet() does the same thing and needs no explanation. Once it is in place, the Iterator and Set imports are no longer used and can go.

The other spot is the recursion in onUpgrade. When oldVersion is below 18 and the target is at least 18, the method adds the five columns. Then, if the target is 21 or higher, it calls onUpgrade(db, 18, newVersion). That inner call fails the first condition because 18 is not below 18, so it takes the branch for targets of 21 and up. The effect is "add the v18 columns, then carry on as if the old version were 18". Recursion makes that harder to see than it needs to be, and the Javadoc on onUpgrade spends a paragraph explaining it.

For the status codes, I add a small private static helper, putStatusCodes. It takes the map, a level and a varargs list of codes, and puts each code with that level. The body of insertPackageStatusCodes then becomes one call per level, with the codes of each level side by side. The lvl variable disappears. I keep the HashMap and the map itself rather than switching to a table of arrays. The rest of the method already works from the map, and the Javadoc describes it as "a fixed map of code to progress level", so that description stays true.

Every code appears in exactly one group today, so putting the same codes through the helper gives the same map. The -1 group has seven codes, level 1 has one, level 2 has nineteen, level 3 has twelve and level 4 has seven, for 46 entries in all. I carry every string over character for character, including the short ones such as G and E.

For the columns, I introduce three private static String[][] arrays of name and definition pairs, one per version step: 18, 24 and 25. A second helper, addPackageColumns, runs one ALTER TABLE per pair in array order. The statement text it builds is "ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + name + " " + definition + ";". For is_neostamp with "INTEGER DEFAULT 0" that yields "ALTER TABLE package ADD COLUMN is_neostamp INTEGER DEFAULT 0;", which matches today's string exactly. The definitions are copied from the current calls, including "INTEGER DEFAULT 1" for the deprecated visibility column and "INTEGER DEFAULT 0" for created. The array order follows the current call order, so the columns are appended in the same sequence as before.

Using the deprecated COL_IS_NEOSTAMP_VISIBLE inside its own class is already done in the current code, so that is nothing new.

I considered building the create statement for the package table from the same arrays, so that a column would be declared in one place for both paths. I decided against it. A fresh install has to keep exactly the schema it gets today. The create text does not necessarily spell each column the way the upgrade does, so deriving it would risk quietly changing a default on new installs. The create statement stays as its own literal, and its comment already says it contains every column that onUpgrade adds.

For the recursion, I turn the first branch into a preliminary step. It adds the v18 columns. If the target is below 21, it returns. Otherwise it sets oldVersion to 18 and falls through to an independent if/else on newVersion >= 21. I checked each combination. Old below 18 with a target of 18 to 20: today the first branch runs and nothing else does; afterwards the return gives the same result. Old below 18 with a target of 21 or more: today the recursive call runs the second branch with old 18; afterwards the fall-through does the same with oldVersion set to 18. First condition false with a target of 21 or more: both versions take the second branch with the original oldVersion. First condition false with a target below 21: both drop the status and history tables and call onCreate.

The comment in the else branch stays accurate, because that branch is still reached only when the target is below 21 and the first step did not apply.

Two examples show the result. From 17 to 25, the current code adds the five neostamp and created columns and recurses as 18 to 25. It then refills the status codes. The compound condition is true because 18 is below 24 and the target is 25, so it adds the four columns. Finally it adds is_manually_added. With the new flow, PACKAGE_COLUMNS_V18 is applied and oldVersion becomes 18. The same refill, the same four columns and the same final column follow, in the same order. From 24 to 25, the compound condition is false under both versions, since 24 is not below 24 and the target is not 24. Both refill the status table and add only is_manually_added.

The precedence comment on the compound condition still describes the lines below it, so it stays. The Javadoc on onUpgrade talks about recursing "as 18 to 25", which will no longer be true, so I reword it to say the upgrade continues as 18 to 25. I also reword the leading comment of the first step to say that a target below 21 ends there.

Callers are unaffected. The public column and table constants keep their names and values. Cyvarix still builds its delete selection from COL_IS_NEOSTAMP and COL_NEOSTAMP_OWNER. CyvarixProvider still obtains the helper through getInstance. The test that resets a static mInstance field by reflection targets pl.mivelio.efaktury.database.DbHelper, not this class.

A test worth having would open a database at version 17 under Robolectric, upgrade it to 25, and compare the package table's column names with a fresh version 25 install. It would also assert that the status table holds 46 rows, with for example P_NAD at level 1 and P_OWP at level 4. A second case would upgrade from 17 to 20 and check that the status table is left alone, just as today's first branch leaves it.

@@ -14,9 +14,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The single SQLite helper for cyvarix.db. getInstance keeps only the application context, so a
@@ -157,60 +155,19 @@
 
         HashMap<String, Integer> statusMap1 = new HashMap<>();
 
-        statusMap1.put("P_BRAKN", -1);
-        statusMap1.put("P_WVOICE", -1);
-        statusMap1.put("P_REJ", -1);
-        statusMap1.put("P_REJ_KN", -1);
-        statusMap1.put("P_WEMAIL", -1);
-        statusMap1.put("P_WFAX", -1);
-
-
-        statusMap1.put("P_WSMS", -1);
-
-        statusMap1.put("P_NAD", 1);
-        int lvl = 2;
-        statusMap1.put("P_WPUCPP", lvl);
-        statusMap1.put("P_ZPUCPP", lvl);
-        statusMap1.put("P_ZPUCWKP", lvl);
-        statusMap1.put("P_ZWC", lvl);
-        statusMap1.put("P_WPUCWKP", lvl);
-        statusMap1.put("P_WYOC", lvl);
-        statusMap1.put("P_WZL", lvl);
-        statusMap1.put("P_WYPL", lvl);
-        statusMap1.put("P_WEPL", lvl);
-        statusMap1.put("P_WEOC", lvl);
-        statusMap1.put("G", lvl);
-        statusMap1.put("P_RUD", lvl);
-        statusMap1.put("P_PCWY", lvl);
-        statusMap1.put("E", lvl);
-        statusMap1.put("P_CZDKN", lvl);
-        statusMap1.put("P_ZDUN", lvl);
-        statusMap1.put("P_SDUNKP", lvl);
-        statusMap1.put("P_PZL", lvl);
-        statusMap1.put("P_OWUWPW", lvl);
-
-        lvl = 3;
-        statusMap1.put("P_KOD", lvl);
-        statusMap1.put("P_WD", lvl);
-        statusMap1.put("P_NDPD", lvl);
-        statusMap1.put("P_NDPJ", lvl);
-        statusMap1.put("P_NDK", lvl);
-        statusMap1.put("P_NDZAP", lvl);
-        statusMap1.put("P_ND", lvl);
-        statusMap1.put("P_A", lvl);
-        statusMap1.put("P_AK", lvl);
-        statusMap1.put("P_PA", lvl);
-        statusMap1.put("P_KWD", lvl);
-        statusMap1.put("P_DDP", lvl);
-
-        lvl = 4;
-        statusMap1.put("P_D", lvl);
-        statusMap1.put("P_S", lvl);
-        statusMap1.put("P_OWU", lvl);
-        statusMap1.put("P_OWUWPP", lvl);
-        statusMap1.put("P_OWUK", lvl);
-        statusMap1.put("P_WUPD", lvl);
-        statusMap1.put("P_OWP", lvl);
+        putStatusCodes(statusMap1, -1, "P_BRAKN", "P_WVOICE", "P_REJ", "P_REJ_KN", "P_WEMAIL", "P_WFAX",
+                "P_WSMS");
+
+        putStatusCodes(statusMap1, 1, "P_NAD");
+
+        putStatusCodes(statusMap1, 2, "P_WPUCPP", "P_ZPUCPP", "P_ZPUCWKP", "P_ZWC", "P_WPUCWKP", "P_WYOC",
+                "P_WZL", "P_WYPL", "P_WEPL", "P_WEOC", "G", "P_RUD", "P_PCWY", "E", "P_CZDKN", "P_ZDUN",
+                "P_SDUNKP", "P_PZL", "P_OWUWPW");
+
+        putStatusCodes(statusMap1, 3, "P_KOD", "P_WD", "P_NDPD", "P_NDPJ", "P_NDK", "P_NDZAP", "P_ND",
+                "P_A", "P_AK", "P_PA", "P_KWD", "P_DDP");
+
+        putStatusCodes(statusMap1, 4, "P_D", "P_S", "P_OWU", "P_OWUWPP", "P_OWUK", "P_WUPD", "P_OWP");
 
         // The delete and all inserts share one transaction, so readers never see a half-filled
         // table; endTransaction commits only because setTransactionSuccessful was called first.
@@ -218,19 +175,22 @@
 
         db.execSQL("DELETE FROM " + TABLE_STATUS);
 
-        Set<Map.Entry<String, Integer>> entries = statusMap1.entrySet();
-
-        Map.Entry<String, Integer> entry;
-
-        // entry is set in the loop body and the INSERT runs in the update clause, so each entry is
-        // inserted once, right after it is read. HashMap order is unspecified, which does not
-        // matter because the rows carry no order.
-        for (Iterator<Map.Entry<String, Integer>> it = entries.iterator(); it.hasNext(); db.execSQL("INSERT INTO " + TABLE_STATUS + " (" + COL_CODE + "," + COL_PROGRESS + ") VALUES " + "('" + entry.getKey() + "', " + entry.getValue() + ") ")) {
-            entry = it.next();
+        // HashMap order is unspecified, which does not matter because the rows carry no order.
+        for (Map.Entry<String, Integer> entry : statusMap1.entrySet()) {
+            db.execSQL("INSERT INTO " + TABLE_STATUS + " (" + COL_CODE + "," + COL_PROGRESS + ") VALUES " + "('" + entry.getKey() + "', " + entry.getValue() + ") ");
         }
 
         db.setTransactionSuccessful();
         db.endTransaction();
+    }
+
+    /**
+     * Maps every given code to the same progress level.
+     */
+    private static void putStatusCodes(Map<String, Integer> map, int level, String... codes) {
+        for (String code : codes) {
+            map.put(code, level);
+        }
     }
 
     public static final String COL_CITY_ID = "city_id";
@@ -250,26 +210,52 @@
             COL_STREET_NO + " TEXT );";
 
     /**
-     * Example 17 to 25: the first branch adds five columns and then recurses as 18 to 25. That
-     * call takes the second branch, refills the status codes, adds has_seen, is_package, delivered
+     * Package columns added when upgrading from below 18, as name and definition pairs.
+     */
+    private static final String[][] PACKAGE_COLUMNS_V18 = {
+            {COL_IS_NEOSTAMP, "INTEGER DEFAULT 0"},
+            {COL_NEOSTAMP_STATE, "TEXT"},
+            {COL_NEOSTAMP_OWNER, "TEXT"},
+            {COL_IS_NEOSTAMP_VISIBLE, "INTEGER DEFAULT 1"},
+            {COL_CREATED, "INTEGER DEFAULT 0"}
+    };
+
+    /**
+     * Package columns added by the version 24 step, as name and definition pairs.
+     */
+    private static final String[][] PACKAGE_COLUMNS_V24 = {
+            {COL_HAS_SEEN, "INTEGER DEFAULT 0"},
+            {COL_IS_PACKAGE, "INTEGER DEFAULT 0"},
+            {COL_DELIVERED, "INTEGER DEFAULT 0"},
+            {COL_IS_NEW, "INTEGER DEFAULT 0"}
+    };
+
+    /**
+     * Package columns added by the version 25 step, as name and definition pairs.
+     */
+    private static final String[][] PACKAGE_COLUMNS_V25 = {
+            {COL_MANUALLY_ADDED, "INTEGER DEFAULT 0"}
+    };
+
+    /**
+     * Example 17 to 25: the first step adds five columns and then continues as 18 to 25. That
+     * takes the second branch, refills the status codes, adds has_seen, is_package, delivered
      * and is_new because 18 < 24, and adds is_manually_added because the target is 25.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Upgrades from below 18 add the neostamp and created columns, then run the steps for
-        // version 21 and later when the target is 21 or higher.
+        // Upgrades from below 18 add the neostamp and created columns. A target below 21 ends
+        // there; otherwise the upgrade continues as if it started at 18.
         if (oldVersion < 18 && newVersion >= 18) {
-            db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_IS_NEOSTAMP + " INTEGER DEFAULT 0;");
-            db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_NEOSTAMP_STATE + " TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_NEOSTAMP_OWNER + " TEXT;");
-            db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_IS_NEOSTAMP_VISIBLE + " INTEGER DEFAULT 1;");
-            db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_CREATED + " INTEGER DEFAULT 0;");
-            if (newVersion >= 21) {
-                onUpgrade(db, 18, newVersion);
+            addPackageColumns(db, PACKAGE_COLUMNS_V18);
+            if (newVersion < 21) {
+                return;
             }
-
-        } else if (newVersion >= 21) {
+            oldVersion = 18;
+        }
+
+        if (newVersion >= 21) {
 
             insertPackageStatusCodes(db);
 
@@ -277,14 +263,11 @@
             // tighter than ||. Example 24 to 25: false, so only is_manually_added is added; 22 to
             // 24: true.
             if (oldVersion < 24 && newVersion == 25 || newVersion == 24) {
-                db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_HAS_SEEN + " INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_IS_PACKAGE + " INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_DELIVERED + " INTEGER DEFAULT 0;");
-                db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_IS_NEW + " INTEGER DEFAULT 0;");
+                addPackageColumns(db, PACKAGE_COLUMNS_V24);
             }
 
             if (newVersion == 25) {
-                db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + COL_MANUALLY_ADDED + " INTEGER DEFAULT 0;");
+                addPackageColumns(db, PACKAGE_COLUMNS_V25);
             }
         } else {
             // Reached when the target is below 21 and the first branch did not apply, for example
@@ -297,4 +280,13 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Adds each name and definition pair to the package table, in array order.
+     */
+    private static void addPackageColumns(SQLiteDatabase db, String[][] columns) {
+        for (String[] column : columns) {
+            db.execSQL("ALTER TABLE " + TABLE_PACKAGE + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+        }
+    }
 }
